Upload reports the wrong thing when the gateway answers 2xx but the body isn't the usual result. An empty body, a body of just null, or a data field that isn't an object currently end in a bare null-pointer or cast failure. The caller gets a BaseException with a null or cryptic message. A gateway that sends fileId as a JSON number fails with a cast error even though the upload succeeded. Each of these cases should produce a clear upload error, and a numeric fileId should come back as a plain decimal string.

After the HTTP call, `upload` does four things with the response. The handler returns the body as a string for any 2xx status, or null when the response has no entity. `JsonUtil.fromJson` turns that string into a `WebResult`. `result.getCode()` is checked against 200. Finally `result.getData()` is cast to `Map`, and `map.get("fileId")` is cast to `String`. Only the HTTP status, the service code, and whether data and fileId are null are actually checked. Every other step assumes the body has the expected shape.

Those assumptions break in ways a real gateway can produce. Take a 2xx with no entity. The handler's own comment says the null goes straight into the JSON parse. Depending on the JSON helper, that either throws or returns null. A body of the JSON literal null also probably parses to a null `WebResult`. In both cases `result.getCode()` throws a NullPointerException. The catch block turns it into `new BaseException(ex.getMessage())`, and since a plain NPE usually has a null message, the caller gets an exception that says nothing.

The data field has the same problem. If data comes back as a string or a list, `(Map) result.getData()` throws a ClassCastException. Its message names JDK classes rather than the upload. The most likely real-world case is the id cast. A gateway that sends `"fileId": 42` instead of `"fileId": "42"` makes `(String) map.get("fileId")` fail, so a successful upload is reported as a failure. The caller loses the id of a file that is now stored.

My fix checks each step explicitly, without changing what happens on the normal path. Before parsing, a null or whitespace-only body raises "upload failed. Empty response body. ". After parsing, a null `WebResult` raises its own message. I could have written one null-safe chain, but separate messages tell the person reading the error whether the gateway sent nothing or sent something unusable. The check for an empty body has to come before `fromJson`, because I can't rely on how the helper treats null or blank input.

For data, I keep the existing behaviour when it is null. That case still produces "result fileId is null. ", which callers may already match on. A non-null value that is not a `Map` now fails by name, with its simple class name in the message instead of a cast trace. The service-code check and its message stay exactly as they are.

For the id itself, a small private helper turns the raw value into the returned string. A `String` passes through unchanged, so the existing successful test that expects the server's string id still gets the same value. A `Number` is printed through `BigDecimal` with trailing zeros stripped and in plain notation. I chose this over `String.valueOf` because many JSON mappers deserialize untyped numbers as `Double`. Without stripping, an id of 42 would come back as "42.0", and a large one as something like "1.0E10". Any other type returns null from the helper and so falls into the existing "result fileId is null. " error. A non-finite double, whose text `BigDecimal` rejects, also returns null. I catch `NumberFormatException` in the helper for that reason, so it doesn't escape as a wrapped message that means nothing.

Two examples make the difference concrete. A 200 response with body `{"code":200,"data":{"fileId":42}}` currently ends in a ClassCastException, and the caller gets a BaseException carrying the JDK cast message. With the change, `upload` returns "42". If the mapper produced `42.0`, it still returns "42". A 200 response with an empty body currently ends in a null-message BaseException, or whatever the parser complains about. With the change, it ends in "upload failed. Empty response body. ".

There is one limitation I accept. A numeric id larger than a double can represent exactly has already lost digits by the time it reaches this code, if the mapper used `Double`. No formatting can get them back. String ids are the safe wire form, and they keep working as before. The handler comment about the null body becomes false once the null is stopped before the parse, so I update it. I also rewrite the data comment to say which shapes are accepted. The helper needs `java.math.BigDecimal`, which means one new import.

Callers see no change for anything that works today. The directory case still fails with U001 before any request. An empty token still goes to the server and gets whatever answer it gets. A string fileId is returned unchanged. The only visible differences are clearer messages for malformed 2xx responses, and a returned id where a numeric fileId used to fail.

Tests should cover several cases against a stub gateway. Return a numeric fileId and assert "42". Return `42.0` if the mapper can produce it. Return an empty 200 body and assert the empty-body message. Return a body of `null` and assert the no-result message. Return data as a JSON string and assert the message naming the unexpected type. Return data with a boolean fileId and assert "result fileId is null. ". A final test should confirm that a string fileId still round-trips exactly.

@@ -10,6 +10,7 @@
 import cn.melvoza.model.WebResult;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -96,8 +97,8 @@
 
                     HttpEntity entity = response.getEntity();
 
-                    // A 2xx response without an entity yields null, which is what reaches the JSON
-                    // parse below.
+                    // A 2xx response without an entity yields null; it is rejected below before
+                    // any JSON parsing is attempted.
                     return entity != null ? EntityUtils.toString(entity) : null;
                 } else {
                     throw new BaseException("upload failed. Unexpected response status: " + status);
@@ -105,21 +106,38 @@
             };
             String responseBody = httpclient.execute(request, responseHandler);
 
+            // An empty body cannot carry a result, so it fails with a clear message instead of
+            // whatever the JSON parser makes of it.
+            if (responseBody == null || responseBody.trim().isEmpty()) {
+                throw new BaseException("upload failed. Empty response body. ");
+            }
 
             // Besides the HTTP status, the service reports its own code in the body, and only 200
-            // is accepted.
+            // is accepted. A body that parses to nothing (such as the JSON literal null) is refused.
             WebResult result = JsonUtil.fromJson(responseBody, WebResult.class);
+
+            if (result == null) {
+                throw new BaseException("upload failed. Response body holds no result. ");
+            }
 
             if (result.getCode() != 200) {
                 throw new BaseException("upload failed." + result.getMsg());
             }
 
-            // The data field has to deserialize as a map, from which fileId is read as a string.
-            Map map = (Map) result.getData();
-            if (map == null) {
+            // The data field has to deserialize as a map. A missing data field still reports a
+            // missing fileId; any other shape is refused by name rather than failing on a cast.
+            Object data = result.getData();
+            if (data == null) {
                 throw new BaseException("result fileId is null. ");
             }
-            String fileId = (String) map.get("fileId");
+            if (!(data instanceof Map)) {
+                throw new BaseException("upload failed. Unexpected result data: " + data.getClass().getSimpleName());
+            }
+            Map map = (Map) data;
+
+            // The id may arrive as a JSON string or a JSON number; numbers come back as their
+            // plain decimal digits, so 42 and 42.0 both give "42".
+            String fileId = toFileId(map.get("fileId"));
 
             if (fileId == null) {
                 throw new BaseException("result fileId is null. ");
@@ -133,4 +151,24 @@
         }
     }
 
+    /**
+     * 把网关返回的文件id转换为字符串
+     *
+     * @param value data 中 fileId 的原始值
+     * @return 文件id, 无法识别时返回 null
+     */
+    private static String toFileId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
